Text replies (0xF8) and clock replies (0xF9) from the monitor carry neither a charset nor a time zone, and the parser silently takes both from whatever host it runs on. The same bytes can therefore give a different string or a different instant on another machine, or after the user changes zone. Let whoever creates the parser state the charset of the monitor's text and the zone its clock is set to, each independently of the other. Anything left unstated, including with today's plain construction, must keep following the platform defaults exactly as now.

Two replies in parse carry less information than the values they turn into. The 0xF8 case reads a length byte, reads that many bytes and hands them to the String constructor that takes only the bytes, so they are decoded with the platform default charset. The 0xF9 case reads six bytes into a Calendar from Calendar.getInstance(), so the fields are taken in the default time zone. The existing comments admit both. Neither frame says which charset or zone applies, and the parser gives its creator no way to say so either.

The clock makes the trouble easiest to see. Take a body of 0x18, 0x03, 0x0A, 0x0C, 0x00, 0x00, which reads as 10 March 2024, 12:00:00. With a host default of GMT+8, the present lines give a Date equal to 04:00 UTC. On a host set to UTC the same six bytes give 12:00 UTC. If the monitor is kept on UTC, the first answer is eight hours off. With the zone stated as UTC, the new lines give 12:00 UTC on both hosts.

Text behaves the same way. A length of 0x02 followed by 0xC3 and 0xA9 is the single character é under a UTF-8 default and the two characters Ã© under ISO-8859-1. Pure ASCII text hides this on the usual defaults, and the monitor may well send nothing else, so I do not claim that the present result is wrong for every device. The point is that the outcome rests on the host, and a caller who knows the right charset cannot pass it in.

I put both choices in one constructor, because they are facts about the monitor being talked to and not about a single frame. The parse method overrides an interface method with a fixed signature, so an extra argument there is not an option. Setters would let the meaning of replies change while frames are still arriving, so final fields fit better. The device class creates the parser with no arguments and hands it to its client, and that line has to keep compiling, so I declare the no-argument constructor explicitly and let it delegate with both values unset.

Unset has to mean "use the default when the frame is parsed", not "use the default when the parser is built". The present code calls Calendar.getInstance() for every clock frame, so a phone that moves to another zone while the parser is alive has later replies read in the new zone. If the constructor captured TimeZone.getDefault(), that would quietly change. I therefore keep null in the field and resolve it in the case itself. The charset follows the same rule through Charset.defaultCharset(), which is what the bytes-only String constructor uses.

Null is also what lets the two choices be independent. Someone who only knows the zone passes null for the charset and keeps today's decoding, and the reverse works too. That is a documented meaning of the argument and not a guard, so the constructor rejects nothing.

TimeZone is mutable: its raw offset and ID can be changed by anyone holding the object. If the parser kept the caller's instance, a later setRawOffset elsewhere would shift every clock reply after it. The constructor clones a zone that it is given. Charset is immutable and can be stored as it is.

The clock case has some properties that I leave alone. Calendar.set with six fields does not touch the milliseconds, so the Date keeps those of the moment of parsing, with or without a stated zone. A local time that falls in a daylight saving gap is still moved by the lenient calendar, although a zone such as UTC has no gaps. The calendar type also still follows the default locale, so the new choice covers the zone and nothing more. The order in which the six bytes are read stays as it is, since only the way the calendar is obtained differs.

There is one consequence outside the parser. The comment in the clock case says that syncTime sends the fields in the same order, and it probably fills them from the default zone. If so, a caller who states another zone here while still syncing in the default one would read back a shifted time. That needs checking before anyone passes a zone in the real device setup, and the constructor's Javadoc says that the zone must be the one the clock is set in. The plain construction is unaffected.

Tests should pin the example clock body with the host default set to GMT+8, once with no zone and once with UTC, comparing to the second because of the milliseconds. Another should change the default zone between two parses of a plainly built parser and expect the second reply to follow it. A third should mutate the zone object after construction and expect no shift. For text, the two bytes above should be parsed with each of the two charsets stated, and then with null to confirm the default.

@@ -4,6 +4,9 @@
  * After the body is read, parse rewinds to the mark at the head, sums head and body, and compares
  * the result with the byte that follows. A frame with a bad checksum therefore throws even after
  * its body parsed.
+ *
+ * The frames name neither the charset of a text reply nor the time zone of a clock reply. Both can
+ * be given to the constructor; whatever is not given follows the platform default.
  */
 package com.brivitec.health.android.device.contec.vital;
 
@@ -19,9 +22,42 @@
 import com.brivitec.health.android.device.contec.vital.beans.WaveData;
 
 import java.nio.BufferUnderflowException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DataParser implements IDataParser {
+
+    /**
+     * Charset of the 0xF8 text reply, or null for the platform default.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Time zone of the 0xF9 clock reply, or null for the platform default.
+     */
+    private final TimeZone clockTimeZone;
+
+    /**
+     * Reads text and clock replies with the platform default charset and time zone.
+     */
+    public DataParser() {
+        this(null, null);
+    }
+
+    /**
+     * Reads text and clock replies with the given charset and time zone. Either may be null, and
+     * then the platform default in force when a frame is parsed is used for it.
+     *
+     * @param textCharset   charset the monitor encodes its text in
+     * @param clockTimeZone zone the monitor's clock is set in. It must be the zone used when the
+     *                      clock is synchronised, or the times read back are shifted.
+     */
+    public DataParser(Charset textCharset, TimeZone clockTimeZone) {
+        this.textCharset = textCharset;
+        // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.clockTimeZone = clockTimeZone == null ? null : (TimeZone) clockTimeZone.clone();
+    }
 
 
     /**
@@ -103,17 +139,23 @@
                 break;
             case (byte) 0xF8:
                 // The one-byte length prefix sets how many bytes follow. Those bytes are decoded
-                // with the platform default charset.
+                // with the charset given to the constructor, or else with the platform default,
+                // which is looked up for each frame.
                 byte length = buf.readByte();
-                String str = new String(buf.readBytes(length));
+                Charset charset = textCharset == null ? Charset.defaultCharset() : textCharset;
+                String str = new String(buf.readBytes(length), charset);
                 msg = new Msg(ContecVCDevice.TYPE_SIX, str);
                 break;
             case (byte) 0xF9:
-                Calendar calendar = Calendar.getInstance();
+                // Without a given zone the default is looked up for each frame, so a change of the
+                // default while the parser is alive is followed.
+                Calendar calendar = clockTimeZone == null
+                        ? Calendar.getInstance()
+                        : Calendar.getInstance(clockTimeZone);
                 // Java evaluates arguments left to right, so the six bytes are read in order as
                 // year offset from 2000, month (1 to 12, turned into Calendar's zero-based month),
                 // day, hour, minute and second. This matches the order syncTime sends, and the
-                // result is in the default time zone.
+                // fields are taken in the time zone chosen above.
                 calendar.set(buf.readByte() + 2000, buf.readByte() - 1, buf.readByte(), buf.readByte(),
                         buf.readByte(), buf.readByte());
                 msg = new Msg(ContecVCDevice.TYPE_SEVEN, calendar.getTime());
